The settings menu can only be built from a UserSettingsEntriesContent snapshot. Until that snapshot is available, or when it cannot be obtained, a screen has no menu to show, although history, info, statistics, blocked users and the whole general section do not depend on it. Let callers get a menu without a snapshot. It should have the usual sections and order, contain only rows that need no content, and still include the super-driver row when a title is passed. It must not guess at rows that depend on the content. The menu built from a snapshot must stay exactly as it is.

SettingsMenuBuilder has one public way to produce a menu, and its header comment says so: buildSettingsEntries is "the only public method". It joins a rider list, a driver list and a general list, and it passes userSettingsEntriesContent to the first two. So a caller without a snapshot gets nothing at all, not even the rows that have no relation to the snapshot.

The rows themselves show that this is stricter than it needs to be. The history, info, statistics and blocked users rows each take a fixed MenuItemTag, a fixed icon and a title from context.getString. None of them reads a content field. The super-driver row uses only the title string that the caller passes. The general section is built by buildGeneralEntries(), which takes no argument. All of these could be shown while the content is still on its way or after it could not be fetched.

I know that SettingsViewModel holds this builder and calls buildSettingsEntries. That call has to keep compiling and keep returning the same list, so I leave that method's signature and behaviour alone. The new capability is a second public method, buildContentFreeEntries, which takes only telbeLorMenuEntryTitle. Whether and when the view model uses it is a separate decision that belongs in that class.

The most obvious alternative is to make the content nullable and let the private builders cope with null. I decide against it because null would then mean two different things. Inside a snapshot, a null field means that the user does not have that entry. A null snapshot means that we do not know. Every optional row would have to keep these two meanings apart, and the code would look the same for both.

The vehicle row is where that confusion would probably hurt. The header comment mentions an add-vehicle action, which is presumably what appears when the snapshot carries no vehicle details. With a nullable snapshot, the same fallback would invite a user to add a vehicle that may already be registered. The menu without content therefore leaves the vehicle row out completely, and the KDoc of the new method gives that reason.

A second alternative is to have callers construct an empty snapshot and pass it to buildSettingsEntries. That has the same flaw, since an empty snapshot states facts about the user that nobody has checked. It would also make each caller responsible for knowing which field values make a row disappear, and that knowledge belongs in the builder.

A third option is to make buildGeneralEntries public and stop there. This is the smallest step, but it drops history, info, statistics and blocked users for no good reason. It would also make the rider and driver headers appear only once the content arrives. With the fuller list, both headers and their fixed rows are there from the start, and the snapshot only fills in more rows between them.

The new method must not become a second copy of the row definitions. If the history icon or title changed in one place only, the row would change its look when the content arrives. I therefore move the five shared rows into small private functions: historyItem, infoItem, superDriverItem, statisticsItem and blockedUsersItem. The rider and driver builders call them at the same positions where they construct the ChildItem objects today, with the same tags, icons and titles. What remains duplicated is the order of these few rows and their dividers, which is short enough to read at a glance.

Take a null super-driver title as the first example. Today there is no call that answers this without a snapshot. With the new method, the list starts with the rider header and history, then the driver header, info, a Divider, statistics, a Divider and blocked users. That makes eight items, and the result of buildGeneralEntries() follows them. The history row has no Divider after it, because the next item is a header, and the same holds for blocked users.

As the second example, take the title "Top driver". The super-driver row now sits between info and statistics with its own Divider after it, so the part before the general section grows from eight items to ten. The string is used as given, which is also how the driver section treats it today. A snapshot build with the same title still contains the same row in the same position relative to info and statistics, because superDriverItem(it) stands exactly where the inline ChildItem stands now.

The title is a required parameter without a default. It does not come from the content, so a caller may well have it before the snapshot, and a silent default of null would make it easy to forget. If it were forgotten, the super-driver row would be missing at first and would only appear once the content is there.

Two comments become false with this change and have to be corrected. The header comment can no longer call buildSettingsEntries the only public method, and it should say what the other one is for. The class KDoc says that the feature flag is read on every build. That stays true for buildSettingsEntries, but buildContentFreeEntries never touches featureFlagProvider, so the KDoc has to distinguish the two.

A test should pin down the new list by item ids and order for both a null and a non-null title, including the positions of the dividers. It should also turn VEHICLE_DETAILS on and check that the new method still returns no vehicle row. The most useful check compares the new method with buildSettingsEntries for a snapshot that has no optional entries, with the flag off and the same title, because the two lists should match. If the item classes turn out not to compare by value, which still has to be checked, the test can compare ids and titles instead.

The existing path needs a regression check as well, since five of its rows are now built through helpers. It is enough to assert the tag, icon and title of history, info, super-driver, statistics and blocked users in a snapshot build. The risk is low, because each helper holds the same constructor arguments as the inline code it replaces, and the Divider calls around them stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as one flat list of rows from a UserSettingsEntriesContent snapshot, a
  * feature flag and an optional super-driver title. Rider, driver and general sections are built in
- * that fixed order by buildSettingsEntries, the only public method, which joins the lists of three
- * private builders. Each section starts with a HeaderItem, and Divider objects sit between rows.
+ * that fixed order by buildSettingsEntries, which joins the lists of three private builders. Before
+ * a snapshot is available, buildContentFreeEntries gives the same sections with only the rows that
+ * do not need one. Each section starts with a HeaderItem, and Divider objects sit between rows.
  * Optional rows appear only when their content field is non-null or their condition holds. Most
  * titles are resolved to strings through the Context while the list is built; the add-vehicle
  * action keeps ResourceText values instead. Apart from its two injected dependencies the builder
@@ -29,8 +30,9 @@
 import java.time.format.FormatStyle
 
 /**
- * The Context must be able to resolve string resources. The feature flag is read on every build,
- * so a flag change shows up on the next call.
+ * The Context must be able to resolve string resources. The feature flag is read on every
+ * buildSettingsEntries call, so a flag change shows up on the next one. buildContentFreeEntries
+ * never reads it.
  */
 class SettingsMenuBuilder(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -63,13 +65,7 @@
                 // Separates round trip from the history row that always follows it.
                 add(Divider)
             }
-            add(
-                ChildItem(
-                    itemId = MenuItemTag.TAG_ITEM_HISTORY,
-                    itemIcon = DrawableRes.historyIcon,
-                    title = context.getString(ExtraResourceIds.historyTitle)
-                )
-            )
+            add(historyItem())
 
             // title and subtitle are read from syviTraEntry through the apply receiver. The
             // Divider goes first because history always sits above this row.
@@ -185,25 +181,13 @@
                 add(Divider)
             }
 
-            add(
-                ChildItem(
-                    itemId = MenuItemTag.TAG_ITEM_INFO,
-                    itemIcon = DrawableRes.infoIcon,
-                    title = context.getString(ExtraResourceIds.infoTitle)
-                )
-            )
+            add(infoItem())
             add(Divider)
 
             // Shown only when the caller passes a title. The string is used as given, not looked
             // up in resources, under TAG_ITEM_SUPER_DRIVER.
             telbeLorMenuEntryTitle?.let {
-                add(
-                    ChildItem(
-                        itemId = MenuItemTag.TAG_ITEM_SUPER_DRIVER,
-                        itemIcon = DrawableRes.telbeLorIcon,
-                        title = it
-                    )
-                )
+                add(superDriverItem(it))
                 add(Divider)
             }
 
@@ -219,22 +203,10 @@
                 add(Divider)
             }
 
-            add(
-                ChildItem(
-                    itemId = MenuItemTag.TAG_ITEM_STATISTICS,
-                    itemIcon = DrawableRes.statisticsIcon,
-                    title = context.getString(ExtraResourceIds.statisticsTitle)
-                )
-            )
+            add(statisticsItem())
             add(Divider)
 
-            add(
-                ChildItem(
-                    itemId = MenuItemTag.TAG_ITEM_BLOCKED_USERS,
-                    itemIcon = DrawableRes.blockedUsersIcon,
-                    title = context.getString(ExtraResourceIds.blockedUsersTitle)
-                )
-            )
+            add(blockedUsersItem())
         }
 
     /**
@@ -290,4 +262,67 @@
             addAll(buildGeneralEntries())
         }
 
+    /**
+     * Menu for a screen that has no content snapshot yet, or could not get one. It holds only the
+     * rows whose presence and texts do not depend on the content, in the same order as in
+     * buildSettingsEntries. Rows that need the content are left out rather than guessed. This
+     * includes the vehicle row, because without the content it is unknown whether vehicle details
+     * exist. With a null title the result equals the example given for buildSettingsEntries.
+     */
+    fun buildContentFreeEntries(telbeLorMenuEntryTitle: String?): List<SettingsMenuItem> =
+        buildList {
+            add(HeaderItem(ExtraResourceIds.riderSectionTitle))
+            add(historyItem())
+
+            add(HeaderItem(ExtraResourceIds.driverSectionTitle))
+            add(infoItem())
+            add(Divider)
+            telbeLorMenuEntryTitle?.let {
+                add(superDriverItem(it))
+                add(Divider)
+            }
+            add(statisticsItem())
+            add(Divider)
+            add(blockedUsersItem())
+
+            addAll(buildGeneralEntries())
+        }
+
+    // Rows shared by both menus. None of them reads the content.
+
+    private fun historyItem(): ChildItem =
+        ChildItem(
+            itemId = MenuItemTag.TAG_ITEM_HISTORY,
+            itemIcon = DrawableRes.historyIcon,
+            title = context.getString(ExtraResourceIds.historyTitle)
+        )
+
+    private fun infoItem(): ChildItem =
+        ChildItem(
+            itemId = MenuItemTag.TAG_ITEM_INFO,
+            itemIcon = DrawableRes.infoIcon,
+            title = context.getString(ExtraResourceIds.infoTitle)
+        )
+
+    private fun superDriverItem(entryTitle: String): ChildItem =
+        ChildItem(
+            itemId = MenuItemTag.TAG_ITEM_SUPER_DRIVER,
+            itemIcon = DrawableRes.telbeLorIcon,
+            title = entryTitle
+        )
+
+    private fun statisticsItem(): ChildItem =
+        ChildItem(
+            itemId = MenuItemTag.TAG_ITEM_STATISTICS,
+            itemIcon = DrawableRes.statisticsIcon,
+            title = context.getString(ExtraResourceIds.statisticsTitle)
+        )
+
+    private fun blockedUsersItem(): ChildItem =
+        ChildItem(
+            itemId = MenuItemTag.TAG_ITEM_BLOCKED_USERS,
+            itemIcon = DrawableRes.blockedUsersIcon,
+            title = context.getString(ExtraResourceIds.blockedUsersTitle)
+        )
+
 }
